The driver search on the sharing screen stops working after a refresh. The text stays in the search field, but the rebuilt list shows every driver again until the user types something else. The search also treats the whole text as one phrase, so combining part of a name with part of an email, or typing names in another order, finds nobody.

The search should stay in force whenever the list is rebuilt. It should show a driver when every typed word appears somewhere in that row, ignoring case and extra spaces. Reopening the screen should still start with an empty search and all drivers.

The search works only at the moment its text changes. The callback given to setSearchTextChangedListener walks the children of llUserList and sets each one to VISIBLE or GONE, and the text it receives is not kept anywhere afterwards. The filter is therefore a single pass over whatever rows exist at that moment, not a state that the screen holds.

That is a problem because the rows do not live as long as the text does. Every Success on the drivers state goes through addUserToDisplay for each driver, and the header comment says outright that rows rebuilt by a later success are not filtered by the text already in the search field. Nothing in that branch consults the search, so a refresh leaves the field and the list contradicting each other.

The second weakness is the comparison itself. The callback asks whether getTitle, getDesc1 or getDesc2 contains the complete search text. Each field is tested alone against the whole phrase, so a search can never combine the name with the email, although both are on the same row. Combining them is exactly what helps when two drivers have the same first name.

Take a row titled "Ann Lee" whose email contains "garage", and the search text "ann garage". Today no single field contains "ann garage", so the row becomes GONE. When the text is split into "ann" and "garage", the first word is found in the title and the second in the email, so the row stays VISIBLE. The text "lee ann" behaves the same way: it fails today because the title has the words in the other order, and it matches once each word is looked up separately.

Now take the search text "ann", two rows titled "Ann Lee" and "Bob Ray" with nothing matching in Bob's other fields, and a pull-to-refresh that succeeds. Before the refresh Bob's row is GONE. Afterwards both rows are new views that no search has touched, so Bob is back on screen while the field still says "ann". With the words remembered and applied at the end of the Success branch, Bob's new row is set to GONE again straight after it is built.

I keep the search as a list of words in the fragment, in searchWords, instead of asking the search view for its text when the list is rebuilt. The only things I know the widget offers here are the change listener and clear(), and I do not want to assume a getter that may not exist. Storing the split words also means the splitting happens once per text change and not once per row.

I considered filtering it.data before the rows are created, so that only matching drivers would get a view. That would break the listener, because widening the search has to bring rows back and there would be no hidden row to show again. Changing visibility is already how this screen searches, and it needs no second copy of the driver list, so I stay with it.

The rule for a row goes into one function, matchesSearch, and the loop over the rows into another, applySearch. The listener and the Success branch both end in applySearch, so typing and refreshing cannot drift apart. I run it once after all drivers are added instead of inside addUserToDisplay, which keeps building a row separate from deciding whether it is shown.

The word rule never hides a row that the phrase rule shows. If one field contains the whole phrase, that field also contains every word of the phrase, so everything found today is still found. The results can only grow. A text such as "n L" used to require that exact sequence, and it now accepts any row that has both an "n" and an "l" somewhere. That is looser, but it follows directly from matching word by word, and each further word still narrows the list.

Spaces need some care. Splitting on whitespace yields empty strings when the text is empty or starts or ends with a space, so I filter those out. An empty text then gives an empty list, and all on an empty list is true, so every row is visible, as it is today. A text of only spaces now also shows everyone, where today it demands a literal space in some field. The text "ann " with a trailing space, which a phone keyboard often inserts, now finds a driver titled just "Ann".

Remembering the words creates one new risk, which is stale state. A fragment instance can outlive its view, as the comment above addNewDriverArgApplied points out, and so a plain field survives the trip to another screen and back. onViewStateRestored clears the search field, and if the words were left alone the screen would return with an empty field and a list that is still filtered. That would be worse than the problem I am fixing.

So I reset the words in onViewStateRestored right after clear(). The widget probably reports the cleared text to its listener, but I have not confirmed that, and calling filterUsers with an empty string makes the result independent of it. Calling it twice is harmless. The drivers observer is bound to the view lifecycle and delivers only once that lifecycle is started, which comes after this callback, so the first rows of the new view are already judged against an empty search.

The parameter of filterUsers is a CharSequence, because the listener's text is only ever passed to contains today, and that accepts any CharSequence. Comparisons keep the ignore-case argument. The header comment has to change as well, since its statement about rebuilt rows becomes false, and it is the right place to state the word rule. The Error branch needs nothing, because it only opens dialogs and leaves the existing rows with the visibility they have.

A test should pin down both halves. For the refresh, it should enter "ann", deliver a second Success with Ann and Bob, and expect only Ann's row to be visible. It should then clear the text and expect both, which proves that Bob was hidden and not dropped. For matching, it should check "ann garage", "lee ann", "ann " and a text of spaces, plus "ann zzz", which must hide Ann because one word is missing. A last case should recreate the view after a search and expect every row to be visible.

@@ -4,8 +4,10 @@
  * registered before vm.getUsers() is called, so loading, ownership and list results come back
  * through LiveData. Pull-to-refresh uses the same path. A navigation flag in the view model is
  * seeded once from the addNewDriver argument and causes a single jump to the add-driver screen.
- * Search only changes the visibility of rows that already exist, so rows rebuilt by a later
- * success are not filtered by the text already in the search field.
+ * Search only changes the visibility of rows and never removes them. The words searched for are
+ * kept in the fragment, so rows rebuilt by a later success are filtered by the text that is still
+ * in the search field. A row is shown when every word is found in its title or in one of its
+ * descriptions.
  */
 package com.calvabex.droneapp.settings.sharing
 
@@ -42,6 +44,12 @@
      * second time by the same fragment instance.
      */
     private var addNewDriverArgApplied: Boolean = false
+    /**
+     * The words of the current search text, without blanks. An empty list means that no search is
+     * active and every row is shown. It is kept here because the rows are rebuilt on each success,
+     * while the text in the search field stays as it is.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +119,9 @@
                             driver.pendingInvite
                         )
                     }
+                    // The new rows start out visible, so a search that is still active has to be
+                    // applied to them as well.
+                    applySearch()
                 }
                 is AsyncTaskState.Error -> {
                     // This when has no else branch, so exceptions of any other type show nothing,
@@ -144,21 +155,9 @@
 
         }
 
-        // Show only the users whose title or descriptions match the search text
+        // Show only the users whose title and descriptions contain every word of the search text
         binding.searchView.setSearchTextChangedListener { searchText ->
-            binding.llUserList.children.forEach { child ->
-                val item = child as SettingsNavItemCircleIcon
-                // Matching ignores case, so "ann" matches "Ann"; an empty search text matches
-                // every row and makes them all visible again.
-                if (item.getTitle().contains(searchText, true) ||
-                    item.getDesc1().contains(searchText, true) ||
-                    item.getDesc2().contains(searchText, true)
-                ) {
-                    item.visibility = View.VISIBLE
-                } else {
-                    item.visibility = View.GONE
-                }
-            }
+            filterUsers(searchText)
         }
 
         vm.getUsers()
@@ -171,6 +170,9 @@
         // This runs after the framework restores saved view state, so clearing the field here
         // removes restored search text; clearing it earlier would be overwritten by the restore.
         binding.searchView.clear()
+        // The fragment can outlive its view, so words kept from the previous view are dropped
+        // together with the text. Doing it here does not depend on clear() reaching the listener.
+        filterUsers("")
     }
 
     /**
@@ -203,6 +205,39 @@
     }
 
     /**
+     * Makes the given text the current search and applies it to the rows on screen. The text is
+     * split at whitespace, so leading, trailing and repeated spaces have no effect, and a blank
+     * text ends the search.
+     */
+    private fun filterUsers(searchText: CharSequence) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    /**
+     * Shows the rows that match the current search and hides the others. Hidden rows stay in the
+     * list, so a later, wider search can show them again.
+     */
+    private fun applySearch() {
+        binding.llUserList.children.forEach { child ->
+            val item = child as SettingsNavItemCircleIcon
+            item.visibility = if (matchesSearch(item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every word has to be found, but each one may be found in a different field, so a part of the
+     * name can be combined with a part of the email. Matching ignores case, so "ann" matches "Ann".
+     * Without any words every row matches.
+     */
+    private fun matchesSearch(item: SettingsNavItemCircleIcon): Boolean {
+        val fields = listOf(item.getTitle(), item.getDesc1(), item.getDesc2())
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, true) }
+        }
+    }
+
+    /**
      * Only action_add is acted on, yet every menu click returns true and is counted as handled.
      * When isUserOwner last reported false, a warning alert is shown instead of navigating.
      */
